Every push setting is saved on its own the moment it is set. Values that belong together, such as the next request time and the last request state, therefore reach storage in separate steps, and a process killed in between leaves a mismatched pair for the next start. Let a caller group several writes so that they are saved together, learn whether the save succeeded, and abandon the group if something goes wrong. Reads see the old values until the group is saved. Other threads must not be drawn into the group, and ungrouped writes must behave exactly as today.

Each of the three setters does the same two things inside its try block: it puts one value on the shared editor and then calls commit on it. A commit is the unit that SharedPreferences saves as a whole, so with this arrangement the unit is always a single key. There is no way for a caller to say that two values form one step.

That matters for what this class stores. The class comment itself names the next request time and the last request state as values that have to survive a restart, and they describe one event between them: a request finished in some state, and the next one is due at some time. PushManagerImpl writes both keys through separate setSetting calls, so there is a window between them in which only one is saved.

Take a stored next time of 1000 and a stored state of 1, and a caller that sets the time to 5000 and then the state to 2. Under the present lines the first call commits 5000 by itself. If the process dies before the second call, the next start finds 5000 together with state 1, a combination nobody meant to save. With a batch open, both puts go to the batch's editor and nothing is committed until endBatch. Dying before that leaves 1000 and 1, and a successful endBatch leaves 5000 and 2.

The obvious cheap approach is a flag on the shared instance that tells the setters to skip the commit, with a later call that commits the shared editor. I don't want that, because the instance and its editor serve every thread. A setter on an unrelated thread would see the flag and silently have its write held, or, if the flag were per thread only, its own commit would push out the half-finished batch sitting in the same editor. Either way the grouping leaks.

So a batch gets an editor of its own, kept in a ThreadLocal. The setters ask writeEditor for their target, which is the thread's batch editor if there is one and the shared editor otherwise, and commitUnlessBatched commits only in the second case. A thread with no batch open follows the same path as now: put on the shared editor, commit straight away. Pending values in one thread's batch live in a different editor and cannot be carried along by another thread's commit.

I also consider a single method taking a map of keys to values. It would need type checks on each value to choose between putInt, putLong and putBoolean, and it would lose the compile-time choice that the overloaded setters already give. That choice matters here because the int and long forms store different types under a key. Keeping the setters as the only way to write means a batch uses exactly the calls people already know.

A batch that is begun and never finished is the main hazard of this style, since later writes on that thread would be held without ever being saved. That is why cancelBatch exists and why it does nothing when no batch is open. A caller can end the batch as the last statement of a try block and cancel in the finally: after a normal end the cancel is harmless, and after an exception it drops the pending values and returns the thread to immediate commits. I put that pattern in the comment on beginBatch, because it is the one thing a user of this has to get right.

Beginning a batch while one is already open on the thread must not replace the editor, or the values put so far would vanish. I let the second call join the open batch, and the first endBatch then saves everything. Counting depth would support real nesting, but it makes an unbalanced pair much harder to recover from, and two or three related keys hardly call for it. The comment says plainly that batches do not nest.

Calls made before setContext need the same treatment the class gives its setters, which log the exception rather than let it escape. In beginBatch the preferences are still null at that point, so opening an editor throws and the catch logs it. No batch is then open, so a following setter falls back to the shared editor, which is null as well, and logs its own error just as it does today. endBatch then returns false, which is the honest answer.

The reverse order deserves a thought too. The comment above setContext says each call opens a fresh editor on the same file, and PushManagerImpl calls setContext itself, so it can probably run while some batch is open. Were pending values kept in the shared editor, the fresh one would orphan them. Because a batch holds its own editor, swapping the shared one does not touch it, and endBatch still commits to the file it began with. The sentence about every setter reusing that one editor stops being true, though, so it has to be amended.

endBatch returns the result of commit, which the setters currently ignore. For a group it is worth having, because the whole point is to know whether the step was saved. I leave the setters returning void, since nothing about single writes is meant to change. The ThreadLocal is cleared before the commit, so even a failing commit cannot leave the thread stuck in batch mode. A false result only says the save did not succeed; it does not promise that the values in memory are rolled back, and I don't claim that in the comment.

One consequence callers will notice is that reads do not see pending values. The getters work on the preferences, not on an editor, so setting the state to 2 in a batch and reading it back at once still gives 1. Overlaying pending values on reads would mean tracking them by key and type next to the editor, which is a lot of machinery for a short write group, so I state the behaviour in the comment instead. The class comment's claim that each setter commits immediately also needs its exception.

Tests should pin the boundaries. Two values set in a batch read as their old values before endBatch and as the new ones after it, with endBatch returning true. After cancelBatch the old values stay, and the next plain setter is saved at once. A write from a second thread during an open batch is visible immediately while the batch's own values are not. Calling setContext in the middle of a batch loses nothing, a second beginBatch keeps the earlier values, and endBatch without a batch gives false. The existing tests for PushManagerImpl use only plain setters, so they should pass unchanged.

@@ -3,7 +3,8 @@
  * through one shared instance. setContext must run before any read, because the getters call
  * methods on the preferences it binds; a setter called before then only logs the exception. Each
  * setter commits immediately, so values such as the next request time and the last request state
- * survive a restart.
+ * survive a restart. The exception is a thread with a batch open: its values are held back until
+ * endBatch commits them all at once.
  */
 package com.iflytek.blc.push;
 
@@ -19,6 +20,11 @@
 	public static final String IFLY_LAST_REQUEST_NOTICE_TIME = "com.iflytek.blc.push.IFLY_LAST_REQUEST_NOTICE_TIME";
 	public static final String IFLY_LAST_REQUEST_NOTICE_STATE = "com.iflytek.blc.push.IFLY_LAST_REQUEST_NOTICE_STATE";
 	private static PushSetting instance = null;
+
+	/**
+	 * Editor of the batch open on the current thread, or null when that thread has none.
+	 */
+	private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
 	
     private Context context;
     private SharedPreferences preferences = null;
@@ -26,7 +32,8 @@
     public static final String IFLY_REQUEST_NOTICE_SWITCH = "com.iflytek.blc.push.IFLY_REQUEST_NOTICE_SWITCH";
     
     /**
-     * Each call opens a fresh editor on the same file, and every setter reuses that one editor.
+     * Each call opens a fresh editor on the same file, and every setter outside a batch reuses that
+     * one editor. A batch that is already open keeps the editor it began with.
      */
     @SuppressLint("CommitPrefEdits")
 	public void setContext(Context context) {
@@ -44,6 +51,63 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Holds back the values set on this thread from now on, until endBatch saves them together or
+	 * cancelBatch drops them. The getters keep returning the stored values in the meantime, and
+	 * other threads are not affected. Batches do not nest: a second call joins the open batch.
+	 * Call endBatch last in a try block and cancelBatch in its finally, so that an exception
+	 * cannot leave the batch open.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public void beginBatch() {
+		if (batchEditor.get() != null) {
+			return;
+		}
+
+		try {
+			batchEditor.set(preferences.edit());
+		} catch (Exception e) {
+			Logger.d("PushSetting", "beginBatch | error", e);
+		}
+	}
+
+	/**
+	 * Saves the values of this thread's batch in one commit and closes the batch. Returns false
+	 * when the commit fails or no batch is open.
+	 */
+	public boolean endBatch() {
+		SharedPreferences.Editor batch = batchEditor.get();
+		if (batch == null) {
+			return false;
+		}
+
+		batchEditor.remove();
+		try {
+			return batch.commit();
+		} catch (Exception e) {
+			Logger.d("PushSetting", "endBatch | error", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Closes this thread's batch without saving its values; does nothing when no batch is open.
+	 */
+	public void cancelBatch() {
+		batchEditor.remove();
+	}
+
+	private SharedPreferences.Editor writeEditor() {
+		SharedPreferences.Editor batch = batchEditor.get();
+		return batch == null ? editor : batch;
+	}
+
+	private void commitUnlessBatched() {
+		if (batchEditor.get() == null) {
+			editor.commit();
+		}
 	}
 
 	/**
@@ -100,8 +164,8 @@
 
 	public void setSetting(String key, int value) {
 		try {
-			editor.putInt(key, value);
-			editor.commit();
+			writeEditor().putInt(key, value);
+			commitUnlessBatched();
 		} catch (Exception e) {
 			Logger.d("PushSetting", "setSetting | error", e);
 		}
@@ -109,8 +173,8 @@
 	
 	public void setSetting(String key, long value) {
 		try {
-			editor.putLong(key, value);
-			editor.commit();
+			writeEditor().putLong(key, value);
+			commitUnlessBatched();
 		} catch (Exception e) {
 			Logger.d("PushSetting", "setSetting | error", e);
 		}
@@ -118,8 +182,8 @@
 	
 	public void setSetting(String key, boolean value) {
 		try {
-			editor.putBoolean(key, value);
-			editor.commit();
+			writeEditor().putBoolean(key, value);
+			commitUnlessBatched();
 		} catch (Exception e) {
 			Logger.d("PushSetting", "setSetting | error", e);
 		}
